Borders in both the dark and the light theme are barely distinguishable from the panels they sit on, and the light theme's indigo accent falls just short of the usual 4.5:1 contrast ratio against white. People with low vision, or anyone using the app in bright sun, have no way around this. Let the app ask the theme for a higher-contrast look, available in dark and in light and whichever way the mode is decided. It should stay recognisably indigo. Screens that do not ask for it must look exactly as they do now.

The theme has exactly two outcomes today: the last step takes `DarkColorScheme` if `isDark` is true and `LightColorScheme` otherwise. Nothing else about the user's needs reaches that choice, so whatever contrast those two palettes have is what everyone gets.

The weakest role is `outline`. In the dark palette it is 2A2F3A next to a `surfaceVariant` of 1F2430, which by the WCAG formula is roughly 1.2:1. In the light palette D7DEEA on F1F4FA is about the same. The usual target for control borders is 3:1, so a field border in that colour is close to decorative. The accents are nearer the mark but not comfortable: `Indigo` against white comes to about 4.47:1, and `IndigoLight`, the light scheme's secondary, to about 3:1.

I could simply strengthen the existing colours, but the soft borders look like a deliberate style, and changing them would alter every screen for people who are happy with it. An opt-in is the better fit. I also considered extra values for the mode string, such as a contrast variant of dark. That mixes two independent questions: someone who follows the system setting would have to give that up to get contrast, or the list of modes would have to double. A separate boolean, `highContrast`, defaulting to false, combines cleanly with every mode.

For the palettes themselves I derive each high-contrast scheme from its normal one with `copy`, overriding only the roles that need to move. Backgrounds, surfaces and container colours are then inherited, and a later adjustment to them carries over without a second edit. One side effect is that `surfaceTint`, which the scheme builders take from `primary` by default, keeps the normal accent. That only affects the faint tint on elevated surfaces, so I leave it alone.

The accents shift one step along the indigo family. In light, `primary` becomes the existing `IndigoContainerDark`, which reaches nearly 10:1 against white, and `secondary` becomes `Indigo`. In dark there is no suitable shade between `IndigoLight` and the almost white `IndigoContainerLight`, so I add `IndigoPale`, A5B4FC, which gives close to 8:1 on the dark `surfaceVariant`, and move `secondary` up to `IndigoLight`. Secondary text, errors and outlines move the same way: lighter in dark, darker in light. The comment above the shades says the two schemes merely swap primary and secondary, which stops being the whole story, so it has to mention the shift.

Take the mode "DARK". Under the present lines `outline` is 2A2F3A, and it stays so when the flag is omitted. With the flag on it becomes 8B94A7, about 5:1 against the same `surfaceVariant`. Now take "dark" in lower case on a device in light mode: it falls through to the system setting and gives the light scheme with a D7DEEA outline. With the flag on it still resolves to light, and the outline becomes 5B6675, a little over 5:1 on F1F4FA. The flag never influences which side is picked, only which version of that side.

The parameter goes between `themeMode` and `content`, because `content` has to stay last for trailing-lambda calls to work. Calls that pass the mode and a trailing block, or that use named arguments, compile unchanged. A call handing `content` over as the second positional argument would not; that is an unusual way to call a Compose theme, but it is worth a search before merging. Whatever settings screen stores the mode will probably want a switch for this too, and until something passes true nothing changes on screen.

The flag covers only the roles I override. Roles that these schemes never set, such as the one newer Material versions use for dividers, probably keep the library's defaults in both versions. I prefer that to setting a role in the high-contrast variant that its normal counterpart does not define.

A test should compose the theme and read `MaterialTheme.colorScheme` for "DARK" and "LIGHT" with the flag off and on, pinning `primary` and `outline` in all four cases. It should also check that `surfaceVariant` is identical with and without the flag, and that an unlisted mode string combined with the flag still follows the system. A computed check that `outline` reaches 3:1 against `surfaceVariant` in both high-contrast schemes would guard the purpose of the feature better than fixed hex values alone.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two fixed indigo Material 3 color schemes, dark or light, from a theme mode string
- * or the system setting, and wraps the given composable content in MaterialTheme with it.
+ * Picks one of four fixed indigo Material 3 color schemes and wraps the given composable content
+ * in MaterialTheme with it. Dark or light comes from a theme mode string or the system setting;
+ * a separate flag chooses between the normal and the high-contrast version of either.
  */
 package com.example.multiai.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The same indigo shades feed both schemes, with primary and secondary swapped: the dark scheme
- * uses the lighter shade as primary.
+ * The same indigo shades feed both normal schemes, with primary and secondary swapped: the dark
+ * scheme uses the lighter shade as primary. The high-contrast schemes shift both accents one step
+ * further from their background: paler on dark, deeper on light.
  */
 private val Indigo = Color(0xFF6366F1)
 private val IndigoLight = Color(0xFF818CF8)
+private val IndigoPale = Color(0xFFA5B4FC)
 private val IndigoContainerLight = Color(0xFFE0E1FF)
 private val IndigoContainerDark = Color(0xFF3730A3)
 private val IndigoOnDark = Color(0xFF0B0D12)
@@ -37,6 +40,15 @@
     outline = Color(0xFF2A2F3A),
 )
 
+/** Dark scheme with stronger accents, secondary text and borders; surfaces stay the same. */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = IndigoPale,
+    secondary = IndigoLight,
+    onSurfaceVariant = Color(0xFFD5DBE8),
+    error = Color(0xFFFCA5A5),
+    outline = Color(0xFF8B94A7),
+)
+
 private val LightColorScheme = lightColorScheme(
     primary = Indigo,
     onPrimary = Color.White,
@@ -53,13 +65,26 @@
     outline = Color(0xFFD7DEEA),
 )
 
+/** Light scheme with stronger accents, secondary text and borders; surfaces stay the same. */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = IndigoContainerDark,
+    secondary = Indigo,
+    onSurfaceVariant = Color(0xFF343D4B),
+    error = Color(0xFFB91C1C),
+    outline = Color(0xFF5B6675),
+)
+
 /**
  * Mode matching is exact and case-sensitive, so "dark", null or any unlisted value follows the
  * system, e.g. "dark" on a light-mode device gives the light scheme.
+ *
+ * [highContrast] does not affect whether the result is dark or light. It only swaps the resolved
+ * scheme for its high-contrast version, so it also works when the mode follows the system.
  */
 @Composable
 fun MultiAITheme(
     themeMode: String? = "SYSTEM",
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val systemDark = isSystemInDarkTheme()
@@ -69,7 +94,12 @@
         else -> systemDark  // SYSTEM or any other value follows the system setting
     }
     // Only the color scheme is overridden; typography and shapes keep MaterialTheme defaults.
-    val colors = if (isDark) DarkColorScheme else LightColorScheme
+    val colors = when {
+        isDark && highContrast -> HighContrastDarkColorScheme
+        isDark -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     MaterialTheme(
         colorScheme = colors,
         content = content,
